The city picker keeps its left-column highlight on the shared first-level JsonBean objects. Several screens build their own picker from the same lists, and each setData or left tap moves the highlight for all of them. When a picker is reopened, it can highlight one province while its center and right columns still hold another. Tapping the highlighted province then does nothing, so the user cannot get back to it. Each picker should always highlight the province its columns actually show, and a tap on any other province should load it.

Today the left column decides what is selected from the beans themselves. `setData` clears every `JsonBean`'s flag, marks index 0 and resets `mFirstIndex` to 0. The left-row listener starts by returning early when `jsonBean.isSelect()` is true. Otherwise it stores the position in `mFirstIndex`, clears every adapter row's flag, marks the tapped bean, and reloads the center with `mOptions2Items.get(position)` and the right with `mOptions3Items.get(mFirstIndex).get(0)`. The center and right listeners then read `mFirstIndex` to find their lists. So two things hold the selection: the popup's own `mFirstIndex`, and the `select` flag on each bean.

That would be harmless if each popup owned its beans, but it does not. The second-hand list activity, the second-hand home fragment and the food home fragment all call `setData(MyUtils.mOptions1Items, MyUtils.mOptions2Items, MyUtils.mOptions3Items)`. The list activity and the second-hand fragment each construct their own `ScreenCityPopup`, and the food fragment probably keeps one of its own too. Every one of those popups therefore flips flags on the same `JsonBean` instances, while each keeps a private `mFirstIndex` and private center and right adapters.

Here is a concrete case. In popup A the user taps left row 5. A now has `mFirstIndex` 5, its center shows `mOptions2Items.get(5)`, and bean 5 is the only one flagged. Then another screen calls `setData` on popup B with the same lists. That clears bean 5 and flags bean 0. When A is shown again, its left column draws row 0 highlighted while its center and right still list row 5's names. If the user taps row 0, the listener sees `jsonBean.isSelect()` true and returns, so A never loads row 0. The highlighted province is the one that cannot be chosen. Tapping row 5 does reload, but it is an odd detour. Right-column picks still report from `mOptions2Items.get(5)`, which does not match the highlight the user sees.

The root cause is that the bean flag is used as the truth about what this popup has loaded. The flag is really just a drawing hint for `CityLeftAdapter`, which probably renders the highlight from `isSelect()`. The only value that actually drives the center and right columns is `mFirstIndex`. So I make `mFirstIndex` the authority. The early-return check compares `position == mFirstIndex`, and the flags are written from `mFirstIndex` whenever this popup is about to be seen or has just changed.

I considered giving each popup a private copy of the first-level list so the beans stop being shared. That touches the stored data the callers hand over. `setData` is documented to take the caller's list as-is, and copying `JsonBean` would need knowledge of its fields that I should not assume. Changing the adapter to keep its own selected index would be cleaner, but the adapter is outside this class, and the center adapter already follows that pattern with `setmIndex`/`getmIndex`. Re-syncing the flags from `mFirstIndex` uses only calls the file already makes, and it fixes the problem wherever the highlight is drawn.

The work splits into two small private helpers. One marks a single left row: for every bean in `mOptions1Items` it sets the flag to `i == index`, then calls `mLeftAdapter.notifyDataSetChanged()`. It does nothing when the list is null or the index is outside it, so a stale `mFirstIndex` after an empty `setData` cannot throw. The other moves the whole picker to a first-level index: it stores `mFirstIndex`, marks the row, resets `mCenterAdapter.setmIndex(0)`, and refreshes the center and right from `mOptions2Items.get(index)` and `mOptions3Items.get(index).get(0)`. That is exactly what `setData` did for index 0 and what the left listener did for the tapped position. Both places now call it instead of repeating the steps.

In `setData`, the non-empty branch calls `mLeftAdapter.refreshList(mOptions1Items)` first and then moves to index 0. The old code set the flags before refreshing the left list. Now the left list is refreshed first and then notified again once the flags are set. The end state is identical: row 0 flagged, center index 0, center showing `mOptions2Items.get(0)`, right showing `mOptions3Items.get(0).get(0)`. The null-or-empty branch stays untouched, so the documented behaviour there, where the fields change and the adapters keep their contents, still holds and its doc comment stays true.

The left listener changes the most. If the tapped position equals `mFirstIndex`, the columns already hold that row's data, so nothing reloads. I still re-mark the row, because the flag may have been stolen, and a tap on the loaded row should at least put its highlight back. This keeps the old promise that tapping the current row leaves the center and right choice alone, including the center's `mIndex`. Any other position goes through the move helper. Clearing and setting the flags now loops over `mOptions1Items` rather than `mLeftAdapter.getItem(i)`. After any non-empty `setData` the adapter holds that same list, so the set of beans touched is the same. The existing comment about the center and right adapters being created later in `init` still applies to the helper call, so I keep it next to that call.

Re-marking on tap alone would still show the wrong highlight when the popup first reappears. So the show path also restores it. `showAtLocation` calls the row-marking helper with `mFirstIndex` before `super.showAtLocation`, and the dimming after it stays as it was. The class header calls this a drop-down picker, and I have not checked that every screen opens it with `showAtLocation`. So I also override the four-argument `showAsDropDown`, which the shorter overloads probably route through, to restore the highlight before showing. That override deliberately does not dim the window. Callers who open it as a drop-down today get no dimming, and that should not change. `dismiss` is untouched and still sets alpha back to 1 either way.

Under the new code, the earlier scenario plays out like this. When popup A is shown again after B's `setData`, the show path flags bean 5 and clears bean 0, so A highlights the province its columns list. If the user then taps row 0, `position` 0 differs from `mFirstIndex` 5. A moves to 0, loads `mOptions2Items.get(0)` into the center and `mOptions3Items.get(0).get(0)` on the right, and a later right-column pick reports from `mOptions2Items.get(0)`. If instead the user taps row 5, it equals `mFirstIndex`, so only the highlight is redrawn and any center selection made earlier, say index 2, survives.

A few edge cases remain. The flags are shared, so opening A still moves the highlight B will show. That is fine, because B re-marks its own row when it is shown next, and only one popup is on screen at a time. If `setData` is called with an empty list after real data, the left adapter keeps its old rows. Tapping one of those rows still fails when it indexes the empty `mOptions2Items`, exactly as before; I leave that documented behaviour alone because it is a separate concern. Before any `setData` at all, the adapters are empty and `mFirstIndex` is 0, so no taps can arrive and the show path's helper returns early on the empty list.

Nothing a caller passes or receives changes. `setData`, `setCity`, `setOnClickListener`, `setOnCityCallback` and the callback arguments keep their signatures and values. The new override only adds the highlight sync on a method callers may already use. I also add a field comment on `mFirstIndex` and extend the class header, so both say that the left highlight follows this index rather than the other way round.

A test should pin these points down. Build two popups over one shared bean list. Select row 5 in the first, then call `setData` on the second. Show the first again and check that only bean 5 is flagged. Tap row 0 in the first popup and check that its center now holds `mOptions2Items.get(0)` and a right tap reports a name from that list. A further test should tap the already-loaded row after choosing center index 2 and check that `getmIndex` is still 2 and the right list is unchanged.

@@ -4,6 +4,8 @@
  * first center entry. Tapping a center row swaps only the right column. A choice reaches the
  * caller through OnCityCallback: from the right column, or from the center when the right column
  * is hidden. Showing the popup dims the Activity window and dismissing it restores it.
+ * The highlighted left row always follows the row whose names the center and right columns hold,
+ * even when other popups mark the same shared first-level beans.
  */
 package uni.ppk.pop;
 
@@ -74,6 +76,8 @@
     private ArrayList<ArrayList<ArrayList<String>>> mOptions3Items = new ArrayList<ArrayList<ArrayList<String>>>();
 
     //======》记录选中的一级城市（第一个）
+    // The first-level row the center and right columns were loaded from. The select flags on
+    // mOptions1Items are only a drawing hint and are rewritten from this index.
     private int mFirstIndex = 0;
 
     public ScreenCityPopup(Activity context) {
@@ -102,16 +106,37 @@
         this.mOptions3Items = mOptions3Items;
 
         if (mOptions1Items != null && mOptions1Items.size() > 0) {
-            for (int i = 0; i < mOptions1Items.size(); i++) {
-                mOptions1Items.get(i).setSelect(false);
-            }
-            mOptions1Items.get(0).setSelect(true);
-            mFirstIndex = 0;
-            mCenterAdapter.setmIndex(0);
             mLeftAdapter.refreshList(mOptions1Items);
-            mCenterAdapter.refreshList(mOptions2Items.get(0));
-            mRightAdapter.refreshList(mOptions3Items.get(0).get(0));
+            selectFirst(0);
         }
+    }
+
+    /**
+     * Moves the picker to first-level index: marks that left row, resets the center selection to
+     * its first entry and loads mOptions2Items.get(index) in the center and
+     * mOptions3Items.get(index).get(0) on the right.
+     */
+    private void selectFirst(int index) {
+        mFirstIndex = index;
+        markLeft(index);
+        mCenterAdapter.setmIndex(0);
+        mCenterAdapter.refreshList(mOptions2Items.get(index));
+        mRightAdapter.refreshList(mOptions3Items.get(index).get(0));
+    }
+
+    /**
+     * The select flag lives on the JsonBean objects, and other screens hand the same list to their
+     * own popups, so another picker may have moved it. This marks only row index, clears every
+     * other row and redraws the left column. An index outside the current list changes nothing.
+     */
+    private void markLeft(int index) {
+        if (mOptions1Items == null || index < 0 || index >= mOptions1Items.size()) {
+            return;
+        }
+        for (int i = 0; i < mOptions1Items.size(); i++) {
+            mOptions1Items.get(i).setSelect(i == index);
+        }
+        mLeftAdapter.notifyDataSetChanged();
     }
 
     private void init() {
@@ -129,30 +154,19 @@
         mLeftAdapter.setOnItemClickListener(new AFinalRecyclerViewAdapter.OnItemClickListener<JsonBean>() {
             @Override
             public void onItemClick(View view, int position, JsonBean jsonBean) {
-                // A tap on the row that is already selected changes nothing, so the center and
-                // right columns keep the current choice.
-                if (jsonBean.isSelect()) {
+                // mFirstIndex decides whether the row is already loaded, not the bean's flag, which
+                // another popup sharing the list may have moved. A tap on the loaded row only puts
+                // its highlight back, so the center and right columns keep the current choice.
+                if (position == mFirstIndex) {
+                    markLeft(position);
                     return;
                 }
-                mFirstIndex = position;
-
-                // Clears the flag on every row before marking the tapped bean, so exactly one left
-                // row stays selected.
-                for (int i = 0; i < mLeftAdapter.getItemCount(); i++) {
-                    mLeftAdapter.getItem(i).setSelect(false);
-                }
-                jsonBean.setSelect(true);
-
-                mCenterAdapter.setmIndex(0);
 
                 // mCenterAdapter and mRightAdapter are created later in init, which works because
                 // taps arrive only after init has finished. Tapping left row 2 shows
                 // mOptions2Items.get(2) in the center and mOptions3Items.get(2).get(0) on the
-                // right.
-                mCenterAdapter.refreshList(mOptions2Items.get(position));
-                mRightAdapter.refreshList(mOptions3Items.get(mFirstIndex).get(0));
-
-                mLeftAdapter.notifyDataSetChanged();
+                // right, and leaves exactly row 2 marked.
+                selectFirst(position);
             }
 
             @Override
@@ -249,6 +263,9 @@
 
     @Override
     public void showAtLocation(View parent, int gravity, int x, int y) {
+        // Another popup built on the same first-level list may have moved the highlight since this
+        // one was last shown; put it back on the row the center and right columns still hold.
+        markLeft(mFirstIndex);
         super.showAtLocation(parent, gravity, x, y);
         // Dims the host Activity's window to 70% opacity while the popup is shown. dismiss sets it
         // back to 1.
@@ -258,6 +275,14 @@
     }
 
     @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff, int gravity) {
+        // Restores the left highlight the same way as showAtLocation, but leaves the window
+        // opacity alone.
+        markLeft(mFirstIndex);
+        super.showAsDropDown(anchor, xoff, yoff, gravity);
+    }
+
+    @Override
     public void dismiss() {
         super.dismiss();
         WindowManager.LayoutParams params = mContext.getWindow().getAttributes();
